A macro entry is run by a key with its location plus the Shift and Alt flags, but the model treats these as three unrelated values. Moving an entry to another shortcut takes three calls, and listeners are told about combinations nobody chose along the way. There is also no way to ask whether two entries claim the same shortcut, because equality also takes in the macro itself. Let the shortcut be changed in one step, matched against a key press, checked for being assigned, and checked for clashes within a group of entries. Existing setters, events and equality must behave as before.

The key with its location, the Shift flag and the Alt flag only mean something together: they say which key press runs the macro. The class stores them as three independent values, each with its own setter that compares, assigns and fires. Apart from toString, nothing in it expresses the combination, and both weaknesses I want to fix come from that.

The first weakness is intermediate state. Take an entry on key A with no flags that should move to Shift and key B. Today setKeyAndLocation(B) assigns the key and fires KEY_AND_LOCATION at once, while shiftPressed is still false. A listener that reads the whole entry at that moment finds plain B, a shortcut nobody asked for. Only the later setShiftPressed(true) brings the entry to its intended state.

For a listener that redraws a row, that is a harmless flicker. For one that checks the shortcut against other entries, it is a wrong answer, because plain B may well belong to another macro. Reversing the calls doesn't help; it just produces Shift and A instead. The deserializer for keyboard maps makes exactly these three calls in a row on a fresh entry. Probably nobody listens that early, but an editor working on a live entry has no such protection.

The second weakness is comparison. Two entries on Shift and B, one sending the string "ls" and the other "pwd", compete for the same key press. The existing equals says they differ, which is right for equality, since it covers all six values. But it means equality cannot answer the question of a clash, and any caller who needs that has to pick the three parts out and compare them by hand, with a fair chance of forgetting one.

I considered a small value class holding the three parts, with the entry storing a single instance of it. That is tidy, but it would replace fields that sit behind the bound properties KEY_AND_LOCATION, SHIFT_PRESSED and ALT_PRESSED. I would then have to check how the binding layer reaches those values by name. Keeping the fields and adding operations over them gives the same benefit with far less risk.

I also considered an additional property for the combination, fired whenever any part changes. I decide against it because every existing setter call that changes a part would then raise one more event, and a listener registered for all changes would notice. The three existing events already carry the information; what is wrong is only that they go out before the state is complete.

So the core is setTrigger, which takes all three parts. It remembers the old values, assigns everything, and only then fires, once for each part that really changed, in the order key, Shift, Alt. With the example above, one call raises KEY_AND_LOCATION from A to B and then SHIFT_PRESSED from false to true, and no ALT_PRESSED. During the first of these, isShiftPressed() already returns true, so the listener sees Shift and B.

The three single setters can then delegate, passing the current value for the two parts they leave alone. Their visible behaviour is the same: setShiftPressed(true) on an unshifted entry fires one SHIFT_PRESSED event, false to true, and repeating it fires nothing. The key needs some care, because it is compared by value through the two-argument equals. An equal key in another instance must neither fire nor replace the stored instance, so the assignment stays conditional on the comparison.

One consequence deserves honesty. If a listener reacts to the key event by calling setShiftPressed itself, its nested event goes out before the outer Shift event, and the outer one then reports a value that is no longer current. A single setter never has a second event waiting, so this can only happen when several parts change in one call. I accept it, because re-reading the fields between events would bring back the partial reporting I am trying to get rid of. A listener that wants the current state should read the getters.

Next is the notion of an entry without a shortcut. The constructor starts with VK_UNDEFINED at KeyLocation.UNKNOWN, and two freshly created entries must not count as clashing. I give that starting value a name, NO_KEY, and let hasTrigger test against it by value. A key with VK_UNDEFINED but some other location would count as assigned; that is a deliberate limit, since the only unassigned value this class itself produces is the exact pair.

That distinction is why there are two comparisons instead of one. hasSameTrigger is the plain comparison of the three parts, and equals can use it in place of its three separate checks: two default entries still pass it, just as they pass those checks today. conflictsWith is stricter. It also requires an assigned key and a different instance, so two default entries are the same but do not conflict, and an entry never conflicts with itself.

Matching a key press is exact: isTriggeredBy needs the same key and location and the same state of both flags. Shift and B is not run by plain B, nor by Shift, Alt and B. An unassigned entry matches nothing, even if an undefined key arrives. I don't loosen the location, for instance by letting UNKNOWN match every location, because nothing in the class suggests that meaning and it would disagree with how the key is compared everywhere else.

Callers hold entries in lists, so I add a search for each question: findTriggeredBy for the entry that a key press runs, and findConflict for the entry that already holds this one's shortcut. Both take any Iterable, return the first hit in iteration order, and return null when there is none. Because conflictsWith skips the same instance, an entry being edited can be checked against the very list that contains it. These searches only report a clash; whether to refuse it, warn or replace is for the dialogs to decide, and saved maps that already contain duplicates keep loading as they do.

The tests I would want start with the events: moving from A to Shift and B raises exactly two, and a listener on the first already reads the complete new shortcut. Repeating the call raises none, and an equal key in a new instance raises none and leaves the stored instance in place. For the comparisons, two entries on Shift and B with different macro strings should conflict yet be unequal, while two default entries should be equal yet not conflict. Finally, a list search should return the first of two matches, skip the entry itself, and give null for an empty list. The class comment should also explain the shortcut as a unit, since that is now part of what the class promises.

@@ -4,6 +4,11 @@
  * and does nothing when they match. Otherwise it stores the new value and fires a property change
  * carrying the old and new value, so setting the same value twice raises no event. The keysym list
  * has no setter and is changed in place. equals and hashCode cover all six values.
+ *
+ * The key with its location and the two flags form the trigger, which decides the key press that
+ * runs the macro. setTrigger changes all three in one step, so no listener sees a mix of old and
+ * new parts. Triggers can also be compared without the macro, since two entries with the same
+ * trigger compete for the same key press even when their macros differ.
  */
 package com.meldavex.rx.xmanager.model.keyboard;
 
@@ -18,6 +23,7 @@
 import com.meldavex.rx.xserver.dix.device.keymaps.VirtualKeyAndLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MacroEntry extends AbstractBean {
     public static final Property<MacroEntry, VirtualKeyAndLocation> KEY_AND_LOCATION = Property.get(MacroEntry.class, VirtualKeyAndLocation.class, "keyAndLocation");
@@ -30,6 +36,9 @@
 
     public static final Property<MacroEntry, MutableList<XKeySym>> MAPPED_KEYS = Property.get(MacroEntry.class, MutableList.class, "mappedKeys");
 
+    // The key of an entry that has not been given a trigger yet.
+    private static final VirtualKeyAndLocation NO_KEY = new VirtualKeyAndLocation(VirtualKey.VK_UNDEFINED, KeyLocation.UNKNOWN);
+
     @NotNull
     private VirtualKeyAndLocation keyAndLocation;
 
@@ -48,7 +57,7 @@
     public MacroEntry() {
         keyboardMacroType = KeyboardMacroType.STRING;
         macroString = "";
-        keyAndLocation = new VirtualKeyAndLocation(VirtualKey.VK_UNDEFINED, KeyLocation.UNKNOWN);
+        keyAndLocation = NO_KEY;
     }
 
     @NotNull
@@ -57,15 +66,7 @@
     }
 
     public final void setKeyAndLocation(@NotNull VirtualKeyAndLocation value) {
-        // The two-argument equals is a helper called from the bean superclass, not Object.equals,
-        // so an equal value held in a different instance fires no event.
-        if (!equals(keyAndLocation, value)) {
-            // The old value is kept so the event reports old and new. The event fires after the
-            // assignment, so a listener reading the getter already sees the new key.
-            VirtualKeyAndLocation temp = keyAndLocation;
-            keyAndLocation = value;
-            firePropertyChange(KEY_AND_LOCATION, temp, keyAndLocation);
-        }
+        setTrigger(value, shiftPressed, altPressed);
     }
 
     public final boolean isShiftPressed() {
@@ -73,11 +74,7 @@
     }
 
     public final void setShiftPressed(final boolean pressed) {
-        if (shiftPressed != pressed) {
-            final boolean temp = shiftPressed;
-            shiftPressed = pressed;
-            firePropertyChange(SHIFT_PRESSED, temp, shiftPressed);
-        }
+        setTrigger(keyAndLocation, pressed, altPressed);
     }
 
     public final boolean isAltPressed() {
@@ -85,11 +82,77 @@
     }
 
     public final void setAltPressed(final boolean pressed) {
-        if (altPressed != pressed) {
-            final boolean temp = altPressed;
-            altPressed = pressed;
-            firePropertyChange(ALT_PRESSED, temp, altPressed);
-        }
+        setTrigger(keyAndLocation, shiftPressed, pressed);
+    }
+
+    public final void setTrigger(@NotNull VirtualKeyAndLocation value, final boolean shift, final boolean alt) {
+        final VirtualKeyAndLocation oldKey = keyAndLocation;
+        final boolean oldShift = shiftPressed;
+        final boolean oldAlt = altPressed;
+
+        // The two-argument equals is a helper called from the bean superclass, not Object.equals,
+        // so an equal key held in a different instance is not stored and fires no event.
+        final boolean keyChanged = !equals(oldKey, value);
+        if (keyChanged) {
+            keyAndLocation = value;
+        }
+        shiftPressed = shift;
+        altPressed = alt;
+
+        // The events fire after all three assignments, so a listener reading the getters already
+        // sees the complete new trigger. Only the parts that changed are reported.
+        if (keyChanged) {
+            firePropertyChange(KEY_AND_LOCATION, oldKey, value);
+        }
+        if (oldShift != shift) {
+            firePropertyChange(SHIFT_PRESSED, oldShift, shift);
+        }
+        if (oldAlt != alt) {
+            firePropertyChange(ALT_PRESSED, oldAlt, alt);
+        }
+    }
+
+    public final boolean hasTrigger() {
+        return !NO_KEY.equals(keyAndLocation);
+    }
+
+    public final boolean isTriggeredBy(@NotNull VirtualKeyAndLocation key, final boolean shift, final boolean alt) {
+        // The match is exact: a flag that is pressed but not part of the trigger rules it out.
+        return hasTrigger() && keyAndLocation.equals(key) && shiftPressed == shift && altPressed == alt;
+    }
+
+    public final boolean hasSameTrigger(@NotNull MacroEntry other) {
+        return altPressed == other.altPressed
+                && shiftPressed == other.shiftPressed
+                && keyAndLocation.equals(other.keyAndLocation);
+    }
+
+    public final boolean conflictsWith(@NotNull MacroEntry other) {
+        // Entries without a key have the same trigger but do not compete for any key press.
+        return this != other && hasTrigger() && hasSameTrigger(other);
+    }
+
+    // Returns the first entry that competes with this one. The entries may include this one.
+    @Nullable
+    public final MacroEntry findConflict(@NotNull Iterable<? extends MacroEntry> entries) {
+        for (MacroEntry entry : entries) {
+            if (conflictsWith(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry that the key press runs, or null when there is none.
+    @Nullable
+    public static MacroEntry findTriggeredBy(@NotNull Iterable<? extends MacroEntry> entries,
+                                             @NotNull VirtualKeyAndLocation key, final boolean shift, final boolean alt) {
+        for (MacroEntry entry : entries) {
+            if (entry.isTriggeredBy(key, shift, alt)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -148,13 +211,7 @@
         }
 
         final MacroEntry that = (MacroEntry) obj;
-        if(altPressed != that.altPressed) {
-            return false;
-        }
-        if(shiftPressed != that.shiftPressed) {
-            return false;
-        }
-        if(!keyAndLocation.equals(that.keyAndLocation)) {
+        if(!hasSameTrigger(that)) {
             return false;
         }
         if(keyboardMacroType != that.keyboardMacroType) {
